The daily goal dialog always lets the user press OK, even when the picker still shows the goal that is already set. Pressing it then closes the dialog without saving anything or giving any sign that nothing happened. OK should only be available once a different goal has been picked. If the user scrolls back to the current goal, OK should be unavailable again.

`showGoalDialog` fills the NumberPicker with the labels from `PickerUnits.displayValues` and selects the position that `PickerUnits.toPickerValue` gives for the current goal. The positive button calls `onGoalPicked`, which converts the picked position back into a `Capacity`. It stores the goal and fires the callback only when the new value, measured in the day's volume unit, differs from the old one. So the no-op case is already handled, but only after the fact. The user can press OK on the unchanged goal, the dialog dismisses, and nothing changes. Nothing in the dialog tells them that confirming would be pointless.

The fix belongs in the dialog itself. Once `dialog.show()` has run, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the OK button, because AlertDialog only creates its buttons when it is shown. I disable it and give the picker an `OnValueChangedListener` that re-enables it whenever the new position differs from the starting one. I keep the reference as a `View`, since that is already imported and has `setEnabled`, so no new import is needed. The alternative would be to have `onGoalPicked` react differently, for example by keeping the dialog open or showing a message. That still lets the user click a button that does nothing, and it would need the dialog's default dismiss behaviour overridden. Disabling the button is simpler and shows the state directly.

For the starting position I read `picker.getValue()` right after `setValue(selected)`, not `selected` itself. NumberPicker may adjust a value outside its range, so if `toPickerValue` ever returned a position beyond `choices.length`, comparing against `selected` would leave OK enabled on the position actually shown. The comparison is between picker positions, not capacities. That is fine as long as each label maps to a distinct amount, which is probably how `PickerUnits` builds them. I keep the value check in `onGoalPicked` anyway, because the method is public and static and can be reached without this dialog. I reword its comment so it stays accurate. Cancel and the cancelable flag are untouched. Both callers pass a callback exactly as before and still get it invoked only on a real change.

Take a goal whose picker position is 8 out of 20 labels. Today the dialog opens with OK enabled, and pressing it at 8 calls `onGoalPicked`, finds equal values and dismisses silently. With the change, OK is disabled at 8. Scrolling to 9 enables it, and pressing it stores the goal and calls the callback as before. Scrolling from 9 back to 8 disables OK again, because the listener compares each new value against 8.

A UI test should check that OK is disabled right after the dialog opens, becomes enabled after one step, and is disabled again after stepping back. It should also check that confirming a changed value still calls the callback exactly once.

@@ -36,8 +36,8 @@
 
 		DayStats dayStats = AppGraph.INSTANCE.getDayStats();
 		UnitSystem unitSystem = dayStats.getVolumeUnit();
-		// The goal is stored and the callback fired only when the value differs, so pressing OK
-		// unchanged does nothing.
+		// The goal is stored and the callback fired only when the value differs. The dialog keeps
+		// OK disabled on the unchanged goal, but this check still guards any other path here.
 		if (newPalette.valueIn(unitSystem) !=
 				palette.valueIn(unitSystem)) {
 			dayStats.setVolumeDailyGoal(newPalette);
@@ -72,6 +72,9 @@
 		// The range and labels are set before the value, so the selection lands inside the final
 		// range.
 		picker.setValue(selected);
+		// NumberPicker may adjust a value outside its range, so remember the position it actually
+		// shows rather than the one that was requested.
+		int initial = picker.getValue();
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setTitle(R.string.daily_goal);
@@ -91,6 +94,15 @@
 		AlertDialog dialog = alertBuilder.create();
 		dialog.setView(goalView);
 		dialog.show();
+
+		// OK stays disabled while the picker shows the current goal, so the user can see that
+		// confirming would change nothing. The button only exists once the dialog is shown.
+		View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(false);
+			picker.setOnValueChangedListener((view, oldValue, newValue) ->
+					okButton.setEnabled(newValue != initial));
+		}
 	}
 
 }
